WaktuRespon is stored as a nullable number whose unit is stated nowhere, and every caller must do its own null-safe comparison against a limit. Document that it holds minutes, and let the record itself answer whether its response was faster or slower than a given limit. An unset time must match neither.

The waktuRespon field is a boxed Long, and its comment explains the width and the meaning of null but not what is being counted. The service passes it a value called inMinute and writes notes such as "Respon kurang dari 15 menit" and "Respon lebih dari 30 menit", so the unit is minutes and the questions people ask of it are "less than" and "more than" a limit. The entity offers only plain access to the number, so code that compares it directly with a primitive limit fails on unboxing when no response time has been recorded.

I want two questions on the entity, responKurangDari and responLebihDari, each taking the limit in minutes. One method would not do: with an unset time both answers have to be false, so negating one does not give the other. I leave the limits to the caller instead of fixing 15 and 30 here, because those thresholds belong to the service's rules. For the same reason I do not have setWaktuRespon derive a status or a note; it keeps assigning the value and nothing more, so existing callers get what they get today.

Both comparisons are strict, matching the wording of the notes. With waktuRespon at 40, a caller now has to fetch the number and compare it; with the new methods, responLebihDari(30) is true and responKurangDari(15) is false. With waktuRespon null, a direct comparison to 30 throws a NullPointerException, while both methods return false. At exactly 30, responLebihDari(30) is false, and so is responKurangDari(30).

The methods take an argument and carry no get or is prefix, so Jackson does not treat them as properties and the JSON form keeps its shape. The mapping annotations sit on the fields, so the column is unaffected too. A test should pin down the null case, a value equal to the limit, and one value on either side of it.

@@ -41,8 +41,8 @@
     @Column(name = "StatusRespon", nullable = true)
     private Integer statusRespon;
     
-    // A Long rather than an Integer, so values beyond the int range fit, and null marks an unset
-    // value.
+    // The response time in minutes. A Long rather than an Integer, so values beyond the int range
+    // fit, and null marks an unset value.
     @Caption("WaktuRespon")
     @Column(name = "WaktuRespon", nullable = true)
     private Long waktuRespon;
@@ -92,6 +92,17 @@
         this.waktuRespon = waktuRespon;
     }
 
+    // True only if a response time is set and is strictly below the limit in minutes.
+    public boolean responKurangDari(long batasMenit) {
+        return waktuRespon != null && waktuRespon < batasMenit;
+    }
+
+    // True only if a response time is set and is strictly above the limit in minutes. Not the
+    // opposite of responKurangDari: both are false for an unset time or one equal to the limit.
+    public boolean responLebihDari(long batasMenit) {
+        return waktuRespon != null && waktuRespon > batasMenit;
+    }
+
     public String getKetStatusRespon() {
         return ketStatusRespon;
     }
